A PayOsService is tied for its whole life to the configuration it was built with. The base URL and the timeouts are fixed when the HTTP client is built, but the headers are read from the `configuration` field each time a request runs. The only way to move a long-lived service to other settings, such as switching from test to live, is to throw it away and build a new one with a fresh HTTP client.

The service should be able to switch to a new configuration in place. The URL, timeouts and headers must always change together. Requests that are already queued must keep the settings they were created under.

Today the constructor builds one OkHttpClient from the timeout in the configuration and adds `this::addHeaders` as an interceptor. It then assigns `this.configuration`, builds Retrofit on the configuration's base URL and creates `api`. The comment above the constructor explains why the order works: the interceptor reads the `configuration` field only when a request runs. So the base URL and timeouts are captured once, while the four headers are looked up on every request.

That split is why reconfiguring in place is awkward. Suppose the field were simply reassigned to a live configuration. A request submitted afterwards would still go to the test base URL and use the old timeout, yet it would carry `x-payments-os-env: live` and the live app id and public key. Requests already queued on the client would pick up the new headers too, because the interceptor reads the field at run time. The field is protected, so a subclass or package code can reassign it and produce exactly this mismatch today. The caller I know of builds a fresh service for each payment and only calls `submit`. A holder that keeps one instance has no coherent way to switch.

The fix is to make each client carry the configuration it was built for. The interceptor becomes a lambda that passes the constructor's `config` to `addHeaders`, and the header lookups use that parameter instead of the field. Then the headers, the base URL and the timeouts of a given client can never disagree. The constructor comment about reading the field lazily is no longer true, so I rewrite it.

All the building moves into a private `apply` method. It creates the client and Retrofit in locals first, then assigns `configuration`, `httpClient`, `retrofit` and `api`. The constructor calls it, and a new public `reconfigure` calls it as well. I considered rebuilding only Retrofit and keeping one shared client. The timeouts live on the client, though, and the header interceptor would then have to go back to reading a mutable field, which brings back the mismatch. Building a whole new client per configuration is simpler and still cheap, since reconfiguring is rare.

Concurrency is the main edge case. `reconfigure` is synchronized so two switches cannot interleave their assignments. `submit` reads `api` exactly once, and I mark `api` volatile so a thread calling `submit` sees the newly created api and not a stale one. A call that has already been enqueued belongs to the old client. Its interceptor still holds the old configuration, so it finishes against the old URL with the old headers. That is the behaviour the task asks for. Once the switch is done I evict the old client's idle connections, so sockets to the previous host are not left open until the pool times them out. `evictAll` only closes idle connections, so in-flight calls are not disturbed. I add a short note to `submit` and to the class header so readers know which configuration a call uses.

For example, take a service built with test mode on and base URL A, then reconfigured to a live configuration with base URL B. Under the present lines, assigning the new configuration to the field and submitting gives a request to A with `x-payments-os-env: live`. Under the new lines, `reconfigure` followed by `submit` gives a request to B with `x-payments-os-env: live` and the live credentials. A call enqueued just before the switch goes to A with `x-payments-os-env: test`.

Nothing changes for existing callers. The constructor signature is the same, `submit` keeps its signature and behaviour, and the headers are still sent as empty strings when the app id, public key or API version is null. The protected fields keep their names and types. Only `api` gains `volatile`, which is compatible with code in the same package. Retrofit is still created with the same converter factory.

A test should check several things. A request made after `reconfigure` must reach the new base URL with all four headers taken from the new configuration. A request enqueued against a mock server before `reconfigure` must complete with the old headers. A service that is never reconfigured must send exactly the headers it sends today, including the empty-string fallbacks.

`httpClient` and `retrofit` stay non-volatile. Outside `reconfigure`, they are only read by subclasses or package code, which should go through `submit`. The field that `submit` depends on is the one that needs the visibility guarantee.

@@ -2,7 +2,8 @@
  * Posts card data to a token endpoint through Retrofit and OkHttp. Every request passes through an
  * interceptor that adds the app id, public key, environment and API version headers, taken from
  * the configuration. submit queues the call and returns at once, and the response or failure is
- * delivered to the Retrofit callback.
+ * delivered to the Retrofit callback. reconfigure swaps in a new configuration at runtime; calls
+ * queued earlier finish with the settings they were submitted under.
  */
 package com.zalvadex.mobile.android.paymentMethods.paymentsos;
 
@@ -23,53 +24,68 @@
 
 public class PayOsService {
 
-    PayOsApi api;
+    volatile PayOsApi api;
     protected Retrofit retrofit;
     protected PayOsConfiguration configuration;
     protected OkHttpClient httpClient;
 
     /**
-     * One timeout value covers connect, write and read. The interceptor reads configuration only
-     * when a request runs, so it sees the field assigned below even though the client is built
-     * first.
+     * One timeout value covers connect, write and read. Each client carries the configuration it
+     * was built with in its header interceptor, so headers, base URL and timeouts always match.
      */
     public PayOsService(PayOsConfiguration config) {
+        apply(config);
+    }
 
-        this.httpClient = new OkHttpClient.Builder()
+    /**
+     * Switches the service to a new configuration, for example from test to live. Calls submitted
+     * afterwards use the new base URL, timeouts and headers together; calls already queued finish
+     * against the previous settings.
+     */
+    public synchronized void reconfigure(PayOsConfiguration config) {
+        OkHttpClient previous = this.httpClient;
+        apply(config);
+        previous.connectionPool().evictAll();
+    }
+
+    private void apply(PayOsConfiguration config) {
+
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(config.getTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(config.getTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.getTimeout(), TimeUnit.SECONDS)
-                .addInterceptor(this::addHeaders)
+                .addInterceptor(chain -> addHeaders(chain, config))
                 .build();
 
-        this.configuration = config;
-
-        this.retrofit =
+        Retrofit newRetrofit =
                 new Retrofit.Builder()
                         .baseUrl(config.getBaseUrl())
                         .addConverterFactory(JacksonConverterFactory.createDefault())
-                        .client(this.httpClient)
+                        .client(client)
                         .build();
 
-
-        api = retrofit.create(PayOsApi.class);
+        this.configuration = config;
+        this.httpClient = client;
+        this.retrofit = newRetrofit;
+        this.api = newRetrofit.create(PayOsApi.class);
     }
 
-    private Response addHeaders(Interceptor.Chain chain) throws IOException {
+    private Response addHeaders(Interceptor.Chain chain, PayOsConfiguration config) throws IOException {
 
         // A missing app id, public key or API version is sent as an empty header rather than
         // omitted, and header() replaces any earlier value of the same name. testMode selects
         // "test", otherwise "live".
         Request request = chain.request().newBuilder()
-                .header("app_id", configuration.getAppId() != null ? configuration.getAppId() : "")
-                .header("public_key", configuration.getPublicKey() != null ? configuration.getPublicKey() : "")
-                .header("x-payments-os-env", configuration.isTestMode() ? "test" : "live")
-                .header("api-version", configuration.getApiVersion() != null ? configuration.getApiVersion() : "")
+                .header("app_id", config.getAppId() != null ? config.getAppId() : "")
+                .header("public_key", config.getPublicKey() != null ? config.getPublicKey() : "")
+                .header("x-payments-os-env", config.isTestMode() ? "test" : "live")
+                .header("api-version", config.getApiVersion() != null ? config.getApiVersion() : "")
                 .build();
 
         return chain.proceed(request);
     }
 
+    // Reads api once, so the call uses either the old or the new configuration in full, never a mix.
     public void submit(PayOsRequest request, Callback<PayOsResponse> callback) {
         api.createToken(request).enqueue(callback);
     }
